Users who are neither agents nor merchants can still open the Transactions and Me pages of the phone home screen, either by tapping those tabs or by swiping the pager. They are only sent back to the first page the next time the screen resumes. Until then they see pages that are meant for onboarded users, with no hint about what to do.

Such users should not be able to land on those pages at all. Any attempt to open them should keep or return them to the home page and show the same onboarding prompt they see at start-up.

Today access to the second and third pages is enforced in one place only, `onResume`. There, if the pager's current item is 1 or 2 and the current user is not `isAgentOrMerchant()`, the pager is reset to 0.

Nothing else checks this. The tab click listener calls `viewPager.setCurrentItem(tabIndex)` for any index. `onPageSelected` selects the tab and sets the status bar style for whatever page was reached. So a non-onboarded user who taps the Transactions tab lands on page 1 and stays there until the fragment next resumes. A swipe does the same.

The restriction exists only as a silent correction after the fact. The one piece of guidance for these users, the onboarding dialog that routes to "/merchant/entry", is shown only once, inline in `getTitleResId`.

I want one rule and one prompt, used everywhere the page can change. First, I move the dialog construction out of `getTitleResId` into a private method, `showOnboardingDialog`, without changing its title, message, OK route or cancel text. The start-up check then becomes a call to it under the same `isAgentOrMerchant()` condition. The odd empty-message fallback, which calls `getString` on the same id again, moves along unchanged; cleaning that up is not part of this task.

Second, I add a small predicate, `canOpenPage(int index)`. It is true for index 0, or for any index when the user is an agent or merchant. This encodes the rule the `onResume` comment already states, so the three call sites cannot drift apart.

For tab clicks I check before moving the pager. If the page is not allowed, the listener shows the dialog and does not call `setCurrentItem`, so `onPageSelected` never fires and the current tab stays selected. The lambda still returns true, as it does today. My reading is that the handler uses the return value only as "handled", because the existing comment says the page change listener, not the handler, selects the tab. That still has to be checked against the handler.

Swipes cannot be stopped before they happen without subclassing `ViewPager`. That would be a much larger change. So `onPageSelected` starts with the same check: on a forbidden index it calls `viewPager.setCurrentItem(0)`, shows the dialog and returns early.

The nested `setCurrentItem(0)` causes `onPageSelected(0)` to run. That path already selects tab 0 and applies the home fragment's `statusBarLight`. So I skip the tab and status bar work for the forbidden index rather than briefly applying the light style of pages 1 and 2.

`onResume` becomes `if (!canOpenPage(viewPager.getCurrentItem())) viewPager.setCurrentItem(0);`. With three pages this behaves exactly like the two current branches: items 1 and 2 reset for non-agents, item 0 and agents untouched.

I deliberately do not show the dialog from `onResume`. Its own reset goes through `onPageSelected(0)`, which is allowed and so shows nothing. Showing it there would pop a dialog on any return to the screen that finds such a user on page 1 or 2, rather than on an attempt to open a page. I also update the `onResume` comment, since it is no longer the only guard.

Two examples. A non-agent user on page 0 taps tab index 1. Today the pager moves to 1, tab 1 is selected and the status bar is set light. With the new lines the pager stays on 0, tab 0 stays selected and the onboarding dialog appears.

The same user swipes from 0 to 1. Today `onPageSelected(1)` selects tab 1. With the new lines it calls `setCurrentItem(0)`, and the follow-up `onPageSelected(0)` reselects tab 0 and restores the home status bar style. The dialog is shown once.

For an agent or merchant, `canOpenPage` is true for every index, so clicks, swipes and resumes behave exactly as now.

Edge cases. At start-up the initial `setCurrentItem(0)` happens before the listener is attached, and index 0 is always allowed, so no extra dialog appears beyond the existing start-up one. If a user dismisses the dialog and taps again, another dialog is shown. That seems right, since each attempt deserves the hint.

A test should pin down three things for a non-agent user. Clicking tab 1 or 2 leaves `getCurrentItem()` at 0 and shows the dialog. Selecting page 2 programmatically bounces back to 0. Resuming on page 0 shows no dialog. For an agent, clicking tab 2 should land on page 2 with no dialog.

@@ -83,7 +83,13 @@
 
         // A tab click only moves the pager, and the page change listener then selects the matching
         // tab.
+        // Users who may not open the clicked page get the onboarding dialog and stay where they
+        // are.
         tabViewHandler.clickListener = tabIndex -> {
+            if (!canOpenPage(tabIndex)) {
+                showOnboardingDialog();
+                return true;
+            }
             viewPager.setCurrentItem(tabIndex);
             return true;
         };
@@ -102,18 +108,7 @@
         // Users who are neither agent nor merchant get a dialog whose OK button routes to
         // "/merchant/entry".
         if (!MainApplication.getInstance().getCurrentUser().isAgentOrMerchant()) {
-            String msg = getString(R.string.core_on_boarding_hint);
-            if (TextUtils.isEmpty(msg)) {
-                msg = getString(R.string.core_on_boarding_hint);
-            }
-            OnboardingDialog.OnboardingDialogBuilder dialogBuilder =
-                    new OnboardingDialog.OnboardingDialogBuilder(getActivity());
-
-            dialogBuilder.setTitle(R.string.core_title_attention);
-            dialogBuilder.message = msg;
-            dialogBuilder.setOkButton(R.string.core_to_onboarding, view -> ARouter.getInstance().build("/merchant/entry").navigation(view.getContext()));
-            dialogBuilder.setCancelText(R.string.core_cancel);
-            dialogBuilder.show();
+            showOnboardingDialog();
         }
 
         loadAd();
@@ -127,6 +122,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_phone_home;
+    }
+
+    /**
+     * Whether the current user may open the page at the given index. Page 0 is open to everyone;
+     * pages 1 and 2 only to agents or merchants.
+     */
+    private boolean canOpenPage(int index) {
+        return index == 0 || MainApplication.getInstance().getCurrentUser().isAgentOrMerchant();
+    }
+
+    /**
+     * Shows the attention dialog whose OK button routes to "/merchant/entry".
+     */
+    private void showOnboardingDialog() {
+        String msg = getString(R.string.core_on_boarding_hint);
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.core_on_boarding_hint);
+        }
+        OnboardingDialog.OnboardingDialogBuilder dialogBuilder =
+                new OnboardingDialog.OnboardingDialogBuilder(getActivity());
+
+        dialogBuilder.setTitle(R.string.core_title_attention);
+        dialogBuilder.message = msg;
+        dialogBuilder.setOkButton(R.string.core_to_onboarding, view -> ARouter.getInstance().build("/merchant/entry").navigation(view.getContext()));
+        dialogBuilder.setCancelText(R.string.core_cancel);
+        dialogBuilder.show();
     }
 
     private void loadAd() {
@@ -146,6 +167,13 @@
 
         @Override
         public void onPageSelected(int index) {
+            if (!canOpenPage(index)) {
+                // A swipe reached a page this user may not open: go back to the home page, whose
+                // own selection updates the tab and status bar, and offer onboarding.
+                viewPager.setCurrentItem(0);
+                showOnboardingDialog();
+                return;
+            }
             tabViewHandler.selectTab(index);
             if (index == 0) {
                 // The home page's status bar style comes from HomeFragment's own statusBarLight
@@ -203,13 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages 1 and 2 are shown only to agents or merchants; any other user is moved back to
-        // page 0 on every resume.
-        if (viewPager.getCurrentItem() == 1 &&
-                !MainApplication.getInstance().getCurrentUser().isAgentOrMerchant()) {
-            viewPager.setCurrentItem(0);
-        } else if (viewPager.getCurrentItem() == 2 &&
-                !MainApplication.getInstance().getCurrentUser().isAgentOrMerchant()) {
+        // Pages 1 and 2 are shown only to agents or merchants; any other user still on one of
+        // them is moved back to page 0 on every resume, without the onboarding dialog.
+        if (!canOpenPage(viewPager.getCurrentItem())) {
             viewPager.setCurrentItem(0);
         }
     }
